The apply-theme tests check the activation sequence only at its end points: after two seconds the balloons are up, and after five the interstitial has started. Nothing shows that the cover waits for the two-second mark or that the interstitial waits for the five-second mark. The path without the launcher checks only that the download screen opens. It does not check whether the theme is wrongly marked as activated, or whether apply works once the launcher is installed. The hand-over checks are also written out in full in several places. The timing and the recovery path should be covered too.

Three scenarios in this class start with a click on set_active_theme_btn. Each one then reads the next started activity from the shadow and checks it in its own way. The first test checks the hand-over fully, both the launcher package and the theme_package extra. The leaving test takes that intent and throws it away unchecked. The activate-screen test checks only the launcher package. The no-launcher test reaches through getComponent().getClassName() inline. So the one hand-over is checked to three different depths depending on which test you read.

The timeline is the bigger gap. The first test idles for two seconds and sees tv_activated and a BalloonCoverDialog. It then idles three more seconds and sees the cover gone and TmeAdsInterstitialActivity started. These checks would still pass if the cover came up immediately after the click, or if the interstitial started right behind the hand-over and stayed queued. Both bugs would break what the user sees. A cover that appears at once hides the activating label. An early interstitial sits on top of the balloons.

The no-launcher path has a similar hole. applyWithoutRequiredAppOpensDownloadScreen asserts only the class name of the first started activity. The first test asserts ApplyUtils.isThemeActivated after a successful apply, but nothing asserts the converse. If the activated flag were set before the package check, a user who never installed the launcher would later be treated as activated, and the second-apply shortcut from the first test would skip the real hand-over. The test also never shows that one screen can fail, have the launcher installed, and then succeed. That is the normal route back from the download screen.

I want small static helpers next to startWithSettings and installRequiredApp, since those are already where shared setup lives. The first helper, clickApply, performs the click and returns the first started intent, or null if there is none. The second, topThemesView, returns the top-themes fragment's current root view. The third, assertHandOver, checks the launcher package and the theme_package extra together. The fourth, assertNextStarted, checks that the next started activity exists and is of a given class. They are package-private statics like the existing helpers, so CarouselTest or MainActivityTest can use them later. Those classes call only startWithSettings today, and its signature and behaviour stay untouched.

I could instead write the new scenarios out in full, copying the click-and-inspect lines again. That would make the inconsistency worse, and a fourth copy of the hand-over check would probably drift like the first three. I could also fold the timeline checks into the existing first test. That test already covers activation, the back press and the second apply. Adding intermediate points would make one failure hard to read. A separate test that only walks the clock keeps each failure pointed at one step.

With the helpers in place, the existing tests get tighter without losing any check. The first test's two hand-over assertions become one assertHandOver call, which checks the same thing. The interstitial assertion becomes assertNextStarted, which also asserts the intent is non-null, so a missing start fails clearly instead of with a NullPointerException. The re-read of the fragment view after the second apply goes through topThemesView. I leave the earlier TopThemesFragment cast as it is. The leaving test now passes its drained intent through assertHandOver instead of discarding it. The activate-screen test gains the theme_package check, since that intent is the same hand-over and should name this app as the theme.

The new timing test follows the first test's setup: settings loaded, launcher installed, t-me interstitial ready, then the click. It does not pause the Choreographer. The first test runs unpaused and reaches the two- and five-second states, and I want the same conditions with only the stopping points changed. In paused-looper mode idleFor advances the clock by exactly the given duration. So steps of 1500 ms, 500 ms, 2500 ms and 500 ms end at exactly two and five seconds, the same total the first test takes in two steps.

The first step is 1.5 seconds. At that point tv_activate should still be visible and tv_activated not yet, as the first test's comment puts the activated label at two seconds. ShadowDialog.getLatestDialog() must not be a BalloonCoverDialog; null satisfies that, because instanceof on null is false. No activity beyond the drained hand-over may have started. I chose half-second margins rather than one millisecond before each mark. The click may post its delayed work before or during the first idle, and an exact millisecond boundary would test that detail, not the behaviour.

At 2.0 seconds the test expects the activated label and the cover, as the first test does. At 4.5 seconds the cover must still be showing and getNextStartedActivity must still be null. At 5.0 seconds the cover must be dismissed and assertNextStarted must see TmeAdsInterstitialActivity. A final assertNull then shows that exactly one interstitial start was queued.

Here is one example. Today, if the interstitial were started from the click handler, the first test would still pass: handOver is read first, and the interstitial intent would wait in the queue until the five-second read. Under the new test, the assertNull at 1.5 seconds returns that queued intent and fails. In the other direction, if the cover were shown straight from the click, the first test passes, but the new test finds a BalloonCoverDialog at 1.5 seconds and fails there.

For the no-launcher path, the existing test keeps its download-screen assertion, now through assertNextStarted. It then idles the main looper so any work posted by the click runs. After that it asserts two things: no further activity started, meaning no hand-over slipped out after the download screen, and ApplyUtils.isThemeActivated is false.

A new test covers recovery on one screen. The first clickApply returns the DownloadActivity intent. The test then calls installRequiredApp, and the second clickApply must return a proper hand-over. After idling, the theme must count as activated. The second example shows the difference. Today, a MainActivity that checked for the launcher once during setup and kept the answer would pass every existing test. Under the new test its second click would open the download screen again, assertHandOver would find the DownloadActivity component instead of the launcher package, and the test would fail.

A few points still depend on behaviour I infer rather than see. Rechecking the package on each click is probably how the apply step works, since installRequiredApp is documented as read at call time and the no-launcher test passes only because nothing is registered. tv_activate staying visible until the two-second mark probably holds, because the first test sees it right after the click's idle and the next change is documented at two seconds. I also assume that idling after a no-launcher click starts nothing else, which I believe. That is what these tests are meant to pin down.

Finally, the header comment at the top of the class lists what the tests cover. It has to mention the intermediate timing and the install-after-download path, and note that the shared helpers now include the click and hand-over checks. assertNextStarted uses assertNotNull, so that static import joins the other Assert imports. Everything else it calls, such as Duration.ofMillis, shadowOf, ShadowDialog and ApplyUtils, is already imported and used the same way.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of applying the theme from the main screen. With the required launcher
  * installed, the theme is handed over, the activation labels and balloon cover play out on the
- * simulated clock, and an interstitial follows. Without it, the download screen opens. They also
- * cover the top-themes list footer and refresh, and the activate screen's forwarding. The helpers
- * here start the main activity with loaded settings and fake the install of the required app, and
- * other test classes reuse them.
+ * simulated clock, and an interstitial follows, neither before its mark. Without it, the download
+ * screen opens, nothing is activated, and installing the app afterwards lets the same screen hand
+ * the theme over. They also cover the top-themes list footer and refresh, and the activate
+ * screen's forwarding. The helpers here start the main activity with loaded settings, fake the
+ * install of the required app, click apply and check the hand-over, and other test classes can
+ * reuse them.
  */
 package com.evrivio.ledclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Clicks the apply button and returns the first activity it starts, or null if it starts
+     * none. Work posted by the click is left for the caller to idle.
+     */
+    static Intent clickApply(MainActivity activity) {
+        activity.findViewById(R.id.set_active_theme_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The root view of the top-themes fragment as it is attached now. */
+    static View topThemesView(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(BaseConstants.TOP_THEMES_FRAGMENT_TAG).getView();
+    }
+
+    /** Checks that an intent is the hand-over to the launcher, naming this app as the theme. */
+    static void assertHandOver(Intent intent) {
+        assertNotNull(intent);
+        assertEquals("com.gau.go.launcherex", intent.getComponent().getPackageName());
+        assertEquals("com.evrivio.ledclock", intent.getStringExtra("theme_package"));
+    }
+
+    /** Checks that the next activity the screen started exists and is of the given class. */
+    static void assertNextStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void applyWithRequiredAppHandsThemeOverAndPlaysActivation() throws Exception {
         MainActivity activity = startWithSettings();
@@ -78,12 +109,9 @@
         // start once the balloons end.
         StandIn.waitFor(() -> MainActivityTest.logged("interstitial ready: t-me"));
 
-        activity.findViewById(R.id.set_active_theme_btn).performClick();
         // The first started activity is the hand-over to the launcher, carrying this app's package
         // as the theme to apply.
-        Intent handOver = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.gau.go.launcherex", handOver.getComponent().getPackageName());
-        assertEquals("com.evrivio.ledclock", handOver.getStringExtra("theme_package"));
+        assertHandOver(clickApply(activity));
         // Idling runs the work posted by the click. After that, the top-themes fragment shows the
         // activating label and the theme counts as activated.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +128,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BalloonCoverDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(TmeAdsInterstitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, TmeAdsInterstitialActivity.class);
 
         // Back shows the carousel again; a second apply shows the activated state at once.
         activity.onBackPressed();
@@ -108,7 +136,7 @@
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.carousel_viewpager)).getAdapter().getCount());
         activity.findViewById(R.id.set_active_theme_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        view = activity.getSupportFragmentManager().findFragmentByTag(BaseConstants.TOP_THEMES_FRAGMENT_TAG).getView();
+        view = topThemesView(activity);
         // The second apply, with the theme already activated, shows the activated label after a
         // single idle, with no two-second wait.
         assertEquals(View.VISIBLE, view.findViewById(R.id.activating_rl).getVisibility());
@@ -116,13 +144,46 @@
     }
 
     @Test
+    public void activationWaitsForTheTwoAndFiveSecondMarks() throws Exception {
+        MainActivity activity = startWithSettings();
+        installRequiredApp();
+        StandIn.waitFor(() -> MainActivityTest.logged("interstitial ready: t-me"));
+        assertHandOver(clickApply(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = topThemesView(activity);
+
+        // Halfway to the two-second mark only the activating label shows: no activated label, no
+        // balloon cover and no activity after the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_activate).getVisibility());
+        assertFalse(view.findViewById(R.id.tv_activated).getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BalloonCoverDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // At two seconds the cover is up. Half a second before the five-second mark it is still
+        // showing and the interstitial has not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_activated).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BalloonCoverDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last half second ends the cover and starts the interstitial, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNextStarted(activity, TmeAdsInterstitialActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingDuringBalloonsSkipsTheirInterstitial() throws Exception {
         MainActivity activity = startWithSettings();
         installRequiredApp();
         StandIn.waitFor(() -> MainActivityTest.logged("interstitial ready: t-me"));
-        activity.findViewById(R.id.set_active_theme_btn).performClick();
-        // Drains the hand-over intent so the final check sees only activities started afterwards.
-        shadowOf(activity).getNextStartedActivity();
+        // clickApply drains the hand-over intent so the final check sees only activities started
+        // afterwards.
+        assertHandOver(clickApply(activity));
         ShadowChoreographer.setPaused(true); // else the balloons' frames run the clock on
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -140,7 +201,24 @@
         activity.findViewById(R.id.set_active_theme_btn).performClick();
         // Without installRequiredApp the required package is not found, so the same button leads
         // to the download screen.
-        assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, DownloadActivity.class);
+        // Nothing is handed over and, once the click's work has run, the theme is still not
+        // counted as activated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ApplyUtils.isThemeActivated(activity));
+    }
+
+    @Test
+    public void applyAfterInstallingRequiredAppHandsThemeOver() throws Exception {
+        MainActivity activity = startWithSettings();
+        assertEquals(DownloadActivity.class.getName(), clickApply(activity).getComponent().getClassName());
+        // Once the launcher is present, the same button on the same screen hands the theme over
+        // instead of opening the download screen again, and the theme counts as activated.
+        installRequiredApp();
+        assertHandOver(clickApply(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ApplyUtils.isThemeActivated(activity));
     }
 
     @Test
@@ -187,7 +265,7 @@
         assertTrue(activate.isFinishing());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity activity = controller.get();
-        assertEquals("com.gau.go.launcherex", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertHandOver(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(BaseConstants.TOP_THEMES_FRAGMENT_TAG).isVisible());
         controller.recreate(); // a recreated screen does not apply again
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
